The send-recharge sheet takes the recipient list exactly as it arrives in the arguments. Spaces or line breaks around an entry stay in the number, so "222" and " 222" are not seen as the same recipient, and empty entries such as the middle one in "111,,222" become blank recipients. Those get shown as rows, counted in the summary and sent to the server or mail command. The send button also works before the list has been prepared. The sheet should only ever show, count and send real, cleaned-up numbers, and send nothing while there is no recipient.

OnPreparedView is where the body from the arguments becomes the two parallel lists: the display rows it returns, and the recharges field that both send paths use verbatim. Without a delimiter the whole body becomes one entry. With one, the body is split on the escaped delimiter and every element of the resulting array is used as is. Nothing trims an entry and nothing drops an empty one. The only cleanup is the one that split does on its own, dropping trailing empty strings.

That leaves two kinds of dirty entries. The first is padded ones. A list like "111, 222" split on "," gives "111" and " 222", and a pasted list with Windows line endings split on a newline probably leaves a "\r" on every entry. The second is empty ones. "111,,222" gives "111", "" and "222", because split only drops empties at the end. Every element goes straight into preparedRecharge and recharges.

The effects run through the whole sheet. pluralsMessage receives preparedView.size(), so the summary counts blanks as recipients. The duplicate logic compares raw strings: isRechargeCurrentDate gets " 222", and isRepeatNumberOfArraysLocal looks up " 222" in recharges, so "222, 222" is not flagged and the 24 h warning never appears for it. For sending, OnSendRechargeService hands recharges to SendTopup.Recipients as the same list object, so the server receives "" and " 222". The mail path joins recipients with single spaces and trims only the ends. An empty or padded entry then produces double spaces inside the recipient string, and the other side probably splits that on spaces. The success callbacks of both paths also write a log row and an ETopupHistory entry for every element, including an empty destination.

There is a related gap in the timing. setupDialog wires btnSendRecharge to OnSend right away, but initView only runs 100 ms later through the Handler. A tap in that window reaches OnSendRechargeEmail or OnSendRechargeService while recharges is still empty and tags is still null. OnCreateOrUpdateTag then iterates tags.size() on a null list, and even without that the request would go out with no recipients. Once blank entries are skipped, a body made only of separators or whitespace also leaves recharges empty, and the same "send nothing" case appears after initView. So recipient cleaning and the button state belong to the same fix.

For the list branch, I trim each split element and continue past it when it is blank, before any other check. The history check, the local duplicate check, the "D" suffixing and both lists then only see the clean value. The single-body branch gets the same treatment: body is trimmed, and a blank body returns the still-empty preparedRecharge right away. This covers the "nauta" offers too, since an account name with a trailing space is no more valid than a padded phone number.

I considered cleaning the body once in initView, before OnPreparedView, for example by collapsing whitespace or removing doubled delimiters. That would mean guessing at the delimiter's regex semantics a second time, when Utils.getEscapeDelimiter already owns that. Trimming per entry after the split is simpler and independent of the delimiter. I also considered filtering recharges inside the send paths. That would leave the displayed rows, the count and the duplicate warning wrong, and the two lists would drift out of the parallel order the rest of the sheet relies on.

For the button, setupDialog disables btnSendRecharge right after attaching the listener. initView enables it, right where it hides the spinner, only when recharges is not empty. I prefer this to an early return inside OnSendRecharge: the user sees that there is nothing to send instead of tapping without effect, and it also removes the path where OnCreateOrUpdateTag runs before tags is loaded. actionClicked still guards repeated taps during a request, and the failure branches leave the button enabled for a retry as before.

Take body "111, 222,,111" with delimiter ",", a non-nauta offer and no history. Today the rows are "111", " 222", "" and "111 (Número duplicado. Deseas repetirlo?)". recharges is "111", " 222", "", "111D", the summary counts four, and the mail recipients string becomes "111  222  111D" with doubled spaces. After the change the rows are "111", "222" and "111 (Número duplicado...)", recharges is "111", "222", "111D", and the count is three.

A second example is body "222,\n222" with delimiter ",". Today the entries are "222" and "\n222". The second is neither in history under that spelling nor equal to "222", so repeatNumber stays false and both go out unmarked. After the change the second entry is "222". isRepeatNumberOfArraysLocal finds it, recharges gets "222D", and the warning text and notice dialog appear. That is a visible behaviour change, but it is what the duplicate check was meant to do.

Edge cases: a delimiter of "" keeps the single-entry branch, and a whole-body "   " now yields no rows, a zero count and a disabled button. In the single-body branch the local duplicate check runs against a freshly cleared list, so it can never fire there, and trimming does not change that. The trailing "D" handling works on the trimmed value, so "111D " becomes "111D" and keeps exactly one mark. A "D" written inside an entry is not touched. If "body" is missing from the arguments, the code fails, as it does today except for a "nauta" offer without a delimiter; that is a separate concern I leave alone.

The comments need to follow. The initView doc says the whole body is one recipient when there is no delimiter, and that should now say trimmed, or none when blank. The OnPreparedView doc should say that entries are trimmed and blanks skipped. The setupDialog and initView additions each get a short comment on why the button waits.

A test should drive OnPreparedView with "111, 222,,111" and ",", and with "  " and "", and assert both the returned rows and recharges. It should also check that "222,\n222" sets repeatNumber. A UI-level check should confirm that btnSendRecharge is disabled right after setupDialog, and stays disabled after initView when the body is blank.

@@ -150,6 +150,11 @@
 
         btnSendRecharge.setOnClickListener(v -> OnSend());
 
+        // The send button stays disabled until initView has prepared the recipients, so a tap
+        // during the delay cannot send an empty list or reach OnCreateOrUpdateTag before the
+        // tags are loaded.
+        btnSendRecharge.setEnabled(false);
+
         // The spinner stays visible until initView has filled the sheet and hides it.
         progressBarSendRecharge.setVisibility(ProgressBar.VISIBLE);
 
@@ -446,8 +451,9 @@
     private Bundle bundle = null;
 
     /**
-     * "delimiter" is optional; without it the separator stays empty and the whole body is treated
-     * as one recipient. Bundle.getInt gives 0 for a missing "type", which selects the
+     * "delimiter" is optional; without it the separator stays empty and the whole body, trimmed,
+     * is treated as one recipient, or as none when it is blank. Bundle.getInt gives 0 for a
+     * missing "type", which selects the
      * numberOfRecharge plural.
      */
     private void initView(){
@@ -492,6 +498,10 @@
 
         progressBarSendRecharge.setVisibility(ProgressBar.INVISIBLE);
 
+        // Sending is only offered when at least one real recipient remains after blank entries
+        // have been dropped.
+        btnSendRecharge.setEnabled(!recharges.isEmpty());
+
 
         // When any recipient is repeated, the sheet shows the warning text, re-lays the send
         // button as wrap-content aligned left, and opens a modal notice.
@@ -557,8 +567,9 @@
 
 
     /**
-     * Returns the display rows and fills recharges in parallel. The history check runs first, and
-     * the local duplicate check only runs when the history check found nothing.
+     * Returns the display rows and fills recharges in parallel. Each entry is trimmed first and
+     * blank entries are skipped, so they produce neither a row nor a recipient. The history check
+     * runs first, and the local duplicate check only runs when the history check found nothing.
      */
     private List<String> OnPreparedView(String body, String separator) {
 
@@ -570,6 +581,13 @@
 
 
         if(separator.isEmpty()){
+
+            // Surrounding spaces and line breaks are not part of the number; a blank body leaves
+            // both lists empty.
+            body = body.trim();
+            if(body.isEmpty()){
+                return preparedRecharge;
+            }
 
             // Offers whose unique name contains "nauta" (any case) recharge an account and skip
             // the 24 h and duplicate checks.
@@ -598,7 +616,14 @@
             // The separator goes through Utils.getEscapeDelimiter before split uses it as a
             // regular expression, and split drops trailing empty entries.
             String[] items = body.split(Utils.getEscapeDelimiter(separator));
-            for(String item : items){
+            for(String rawItem : items){
+
+                // Each entry is trimmed, so "111, 222" and lines ending in "\r" give clean numbers,
+                // and an entry that is blank after trimming, as in "111,,222", is skipped.
+                String item = rawItem.trim();
+                if(item.isEmpty()){
+                    continue;
+                }
 
 
                 if(!eOffer.getNameUnique().toLowerCase().contains("nauta")) {
